The compress step of a picture share is tested with only one picture: a wide 2600×1300 shot. Nothing checks that a tall picture is shrunk by its long side, that a picture already within the size limit still gives a usable copy and thumbs that fit WeChat, or that the compressed copy is a separate file from the original. The picture helper also names files by width alone, so two test pictures of the same width overwrite each other. The tests should cover these shapes and sizes, and each test picture should keep its own file.

Today the compress coverage rests on a single test. The picture helper writes a noisy JPEG at quality 95 with seed 7. The test sends its path through ObtainImagePath and then ObtainCompressImagePath, decodes the file recorded by getCompressedImagePath, and expects 650×325 from a 2600×1300 source. The comment beside those numbers says the long side is over 1280 px and so it is sampled by 4. After that it builds the icon with ObtainImageIcon(THUMB_SIZE_KB) and the mini program bytes, and bounds them at 32 KB and 128 KB.

That leaves several things unchecked. The long side here is always the width, so a step that only looked at width would pass just as well as one that looks at the long side. A picture under 1280 px never goes through the step at all. The test also never asks whether the compressed path is a separate file or whether it shrank on disk. It decodes whatever the path points at, so a step that recorded the original path would still give the right dimensions if the original happened to be small.

The helper has a weakness of its own, and its javadoc admits it: the file name holds only the width. Under the present line, picture(1300, 650) and picture(1300, 2600) both write shot_1300.jpg. The second call overwrites the first before anything reads it. Any test that wants to compare two shapes of equal width gets wrong results from this today. So the first fix is to put both sides in the name, "shot_" + width + "x" + height + ".jpg". With it, the two calls give shot_1300x650.jpg and shot_1300x2600.jpg, and the existing wide picture becomes shot_2600x1300.jpg. I will correct the javadoc sentence to match, since its claim about overwriting would otherwise be false.

I could copy the path-step-then-compress-step chain and the thumb checks into every new test. That chain is the exact sequence a share performs, though, and repeating it four times invites drift. So I will add three small static helpers beside picture. The first is compress(File), which chains ObtainImagePath and ObtainCompressImagePath just as the existing test does inline. The second is decodeCompressed(File, ImageModel). It checks that the compressed path differs from the source path and names an existing file, decodes it, asserts the bitmap is not null, and returns it. The third is assertThumbsFitWeChat(File, ImageModel). It runs initImgStore, builds the icon and the mini program bytes, and applies the same bounds as today: icon bytes non-empty and at most 32 * 1024, mini bytes non-empty and at most 128 * 1024. The existing test then uses these helpers. It keeps its 650 and 325 assertions and every thumb check, so nothing is loosened.

I will not put a size-on-disk check into decodeCompressed. For a picture that is already small, the compress step may re-encode at a quality that does not shrink the file, and I have no grounds for claiming it always does. The check that the copy is smaller than the original belongs only to pictures whose long side is over 1280 px. There, sampling by 4 removes fifteen of every sixteen pixels from noisy content, so a strictly smaller copy is a safe expectation. The existing wide test gains that assertion, and the new portrait test carries it as well.

For the tall picture I will use 1300×2600, which mirrors the wide one. The existing comment puts the sampling rule on the long side. If that holds, the long side of 2600 gets the same factor of 4 and the copy decodes to 325×650. The test asserts exactly these values. If the step really looks only at the width, 1300 would call for a smaller factor, the height would stay above 1280, and the test would catch it. That is the point of the case.

The equal-width case is what the helper rename makes possible. I write picture(1300, 650) and picture(1300, 2600), assert that their paths differ, and compress and decode both. The wide copy must stay wider than tall and the tall copy taller than wide. Neither long side may exceed 1280 after the step, because both sources start above it: 1300 for the wide one, 2600 for the tall one. I also want the shape kept, not only the orientation. A sampled 1300×650 keeps the ratio exactly for factors that divide 650, and at a factor of 4 the decoder rounds 162.5 by at most one. So I allow a difference of one between the width and twice the height, and the same for the tall copy with the sides swapped. Under the old file name this test could not pass honestly, because both calls would read the same 1300×2600 file.

The small case uses 640×480, well inside 1280 on both sides. I don't know whether the step leaves such a picture untouched or re-encodes it at full size, so I only assert what must hold either way. The copy is a separate decodable file, its width is at most 640 and its height at most 480, it is still wider than tall, and its thumbs fit the WeChat bounds. This matters in practice because most shared screenshots from a phone are not 2600 px wide. The icon step is the part that must cope when there is little to shrink.

Each new test carries @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing compress tests do. Without native graphics the decoded sizes would not be real, and the 325×650 check would mean nothing. The helpers that call BitmapFactory run inside those tests, so they pick up the same mode.

I need assertNotEquals for the path comparisons and assertNotNull for the decode, so both join the static imports from org.junit.Assert. Bitmap, BitmapFactory, File, ImageModel and the rx steps are already imported. The helpers call only what the file already calls, in the same way: ObtainImageIcon with THUMB_SIZE_KB, getMiniProgramImageByteArray with THUMB_MINI_PROGRAM_SIZE_B and true, ShareImgStoreUtil.initImgStore(Harness.app()), and getCompressedImagePath.

The helpers must keep each call against its own picture. assertThumbsFitWeChat decodes the original path it receives for the mini program bytes, as the existing test decodes big.getPath(). The existing wide test therefore still checks everything it checked before.

The file's header comment describes the rx steps as turning a picture path into an ImageModel. I will widen it to say landscape, portrait or small picture and re-wrap the sentence, so the header matches what the file now tests. The class javadoc and the other tests are unaffected. The unreadable-picture test still builds its own chain, because it expects a NullPointerException partway through and has no use for the decode helper.

Two worked examples pin down the behaviour. For picture(2600, 1300) the helper now writes shot_2600x1300.jpg instead of shot_2600.jpg, and the compressed copy decodes to 650×325, as it does today. For picture(1300, 2600) followed by picture(1300, 650), the present helper leaves a single shot_1300.jpg holding the 1300×650 pixels, so a compress of the tall File object would decode a wide picture. The new helper keeps both files, and the tall one decodes to 325×650.

@@ -1,14 +1,17 @@
 /*
  * Checks the share engine's steps one at a time rather than through the share sheet. These are the
- * WechatSharer route's answers, the rx steps that turn a picture path into an ImageModel with a
- * compressed file and icon bytes, a QQ link whose icon is a bare name, a server picture that is
- * gone, and ChannelsConverter's mapping of channel names to operation types. The picture helper
+ * WechatSharer route's answers, the rx steps that turn a landscape, portrait or small picture path
+ * into an ImageModel with a compressed file and icon bytes, a QQ link whose icon is a bare name, a
+ * server picture that is gone, and ChannelsConverter's mapping of channel names to operation
+ * types. The picture helper
  * writes a random-pixel JPEG, and the compress tests run with native graphics so the files decode
  * to real sizes.
  */
 package com.lanvitor.android.sdk.shareaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,8 +58,8 @@
 
     /**
      * The fixed seed 7 gives the same noisy pixels each run, and noise keeps the JPEG large, so
-     * the size limits are really tested; the file name holds only the width, so two pictures of
-     * equal width overwrite each other.
+     * the size limits are really tested; the file name holds both the width and the height, so
+     * pictures of equal width but a different shape are kept apart.
      */
     static File picture(int width, int height) throws Exception {
         int[] pixels = new int[width * height];
@@ -65,11 +68,43 @@
             // Alpha is forced to 0xFF, and nextInt(0xFFFFFF) gives an RGB value below 0xFFFFFF.
             pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
         }
-        File file = new File(Harness.app().getCacheDir(), "shot_" + width + ".jpg");
+        File file = new File(Harness.app().getCacheDir(), "shot_" + width + "x" + height + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
+    }
+
+    /** Runs a picture path through the path step and then the compress step, as a share does. */
+    static ImageModel compress(File picture) throws Exception {
+        return new ObtainCompressImagePath().apply(new ObtainImagePath().apply(picture.getPath()));
+    }
+
+    /**
+     * The compressed copy is a file of its own, apart from the picture, and it decodes to a
+     * bitmap.
+     */
+    static Bitmap decodeCompressed(File picture, ImageModel model) {
+        File copy = new File(model.getCompressedImagePath());
+        assertNotEquals(picture.getPath(), copy.getPath());
+        assertTrue(copy.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(copy.getPath());
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Builds the icon for THUMB_SIZE_KB and the mini program thumb from the picture; the icon must
+     * be non-empty and at most 32 KB, the mini program thumb non-empty and at most 128 KB.
+     */
+    static void assertThumbsFitWeChat(File picture, ImageModel model) throws Exception {
+        // initImgStore runs before the icon step.
+        ShareImgStoreUtil.initImgStore(Harness.app());
+        new ObtainImageIcon(WeChatCommonCompress.THUMB_SIZE_KB).apply(model);
+        assertTrue(model.getIconBytes().length > 0 && model.getIconBytes().length <= 32 * 1024);
+        byte[] mini = WeChatCommonCompress.getInstance().getMiniProgramImageByteArray(
+                BitmapFactory.decodeFile(picture.getPath()), WeChatCommonCompress.THUMB_MINI_PROGRAM_SIZE_B, true);
+        assertTrue(mini.length > 0 && mini.length <= 128 * 1024);
     }
 
     @Test
@@ -91,20 +126,62 @@
         File big = picture(2600, 1300);
         // ObtainImagePath turns the path into an ImageModel, then ObtainCompressImagePath writes
         // the compressed copy and records its path in the model.
-        ImageModel model = new ObtainCompressImagePath().apply(new ObtainImagePath().apply(big.getPath()));
-        Bitmap compressed = BitmapFactory.decodeFile(model.getCompressedImagePath());
+        ImageModel model = compress(big);
+        Bitmap compressed = decodeCompressed(big, model);
         // the long side over 1280 px: sampled by 4
         assertEquals(650, compressed.getWidth());
         assertEquals(325, compressed.getHeight());
-
-        // initImgStore runs before the icon step.
-        ShareImgStoreUtil.initImgStore(Harness.app());
-        new ObtainImageIcon(WeChatCommonCompress.THUMB_SIZE_KB).apply(model);
-        // The icon built for THUMB_SIZE_KB must be non-empty and at most 32 KB.
-        assertTrue(model.getIconBytes().length > 0 && model.getIconBytes().length <= 32 * 1024);
-        byte[] mini = WeChatCommonCompress.getInstance().getMiniProgramImageByteArray(
-                BitmapFactory.decodeFile(big.getPath()), WeChatCommonCompress.THUMB_MINI_PROGRAM_SIZE_B, true);
-        assertTrue(mini.length > 0 && mini.length <= 128 * 1024);
+        // sampled down, the copy is smaller on disk than the picture
+        assertTrue(new File(model.getCompressedImagePath()).length() < big.length());
+
+        assertThumbsFitWeChat(big, model);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void compressStepShrinksAPortraitPictureByItsLongSide() throws Exception {
+        File tall = picture(1300, 2600);
+        ImageModel model = compress(tall);
+        Bitmap compressed = decodeCompressed(tall, model);
+        // the long side is the height here, over 1280 px like the wide picture's width: sampled by 4
+        assertEquals(325, compressed.getWidth());
+        assertEquals(650, compressed.getHeight());
+        assertTrue(new File(model.getCompressedImagePath()).length() < tall.length());
+
+        assertThumbsFitWeChat(tall, model);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void picturesOfEqualWidthKeepTheirOwnShape() throws Exception {
+        File wide = picture(1300, 650);
+        File tall = picture(1300, 2600);
+        // each picture has its own file, so neither overwrites the other
+        assertNotEquals(wide.getPath(), tall.getPath());
+
+        Bitmap wideCompressed = decodeCompressed(wide, compress(wide));
+        Bitmap tallCompressed = decodeCompressed(tall, compress(tall));
+        // both long sides start over 1280 px and end within it
+        assertTrue(wideCompressed.getWidth() <= 1280);
+        assertTrue(tallCompressed.getHeight() <= 1280);
+        // each copy keeps the 2:1 shape of its own picture, give or take the decoder's rounding
+        assertTrue(wideCompressed.getWidth() > wideCompressed.getHeight());
+        assertTrue(Math.abs(wideCompressed.getWidth() - 2 * wideCompressed.getHeight()) <= 1);
+        assertTrue(tallCompressed.getHeight() > tallCompressed.getWidth());
+        assertTrue(Math.abs(tallCompressed.getHeight() - 2 * tallCompressed.getWidth()) <= 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureWithinTheLimitStillGivesACopyAndThumbsThatFit() throws Exception {
+        File small = picture(640, 480);
+        ImageModel model = compress(small);
+        Bitmap compressed = decodeCompressed(small, model);
+        // both sides are within 1280 px: the copy grows on neither side and stays wider than tall
+        assertTrue(compressed.getWidth() <= 640 && compressed.getHeight() <= 480);
+        assertTrue(compressed.getWidth() > compressed.getHeight());
+
+        assertThumbsFitWeChat(small, model);
     }
 
     @Test
